The home grid only lays out correctly for exactly five courses. The span lookup gives the full width to adapter position 5 and nothing else. If a course is added or removed, or the banner header goes away, the wrong card stretches, or the last row is left with a hole. The column count is also a bare number that has to match that lookup by hand.

Work out the grid from the current list instead. Full rows of cards take one column each. Any cards left over in a final incomplete row share its whole width. The banner always spans the grid. The current five-course screen must look exactly as it does today.

Today `initRecycleView` builds a `GridLayoutManager` with a literal 2 columns. Its `SpanSizeLookup` returns 2 for position 5 and 1 for every other position. The comment explains the reasoning: the banner header sits at adapter position 0, so position 5 is the fifth card, and with five cards in two columns that card would otherwise sit alone and leave a gap. The doc comment on `getHomeList` says the same thing from the data side: the order sets the grid, and the fifth card is the full-width one.

The weakness is that three facts are joined only by arithmetic done in someone's head: the number of columns, the presence of exactly one header, and the list having exactly five entries. Change any one of them and the lookup is silently wrong, and nothing fails at build time.

With six courses, position 5 is the fifth card, which would be stretched across both columns. The sixth card would then drop onto a row of its own next to an empty cell, so the grid's last row would have a hole. With four courses there is no position 5 at all, which happens to work, but only by accident. With the header removed, position 5 would be the sixth card.

A small feature is wanted here. The span of each cell should be computed from the adapter's real state: how many header views it holds, how many cards it holds, and a single named column count. Then `getHomeList` can grow or shrink without touching the layout code.

I introduce a `SPAN_COUNT` constant equal to 2 and use it both when constructing the `GridLayoutManager` and inside the new span logic. The two can then no longer drift apart.

The span logic moves into a private method taking the adapter position. The anonymous lookup just delegates to it, which keeps the lookup readable and gives the rule one documented home.

The method first asks `homeAdapter.getHeaderLayoutCount()`. Any position below that is the banner and gets the full `SPAN_COUNT`. The old lookup returned 1 for position 0. The adapter library probably wraps the lookup it finds on the layout manager when it attaches, and gives header views the full width itself, since the banner already spans today. Returning the full width for headers from our side anyway means the rule does not depend on that.

Below the headers, the card index is the position minus the header count, and the card count is `homeAdapter.getData().size()`. A position past the last card gets the full width, which covers a possible footer or empty view. The leftover count is the card count modulo `SPAN_COUNT`. If it is zero, or the card sits before the first leftover card, the span is 1.

Otherwise the leftover cards share the row. Each gets `SPAN_COUNT / leftover` columns, and the first `SPAN_COUNT % leftover` of them get one more, so the spans always add up to exactly `SPAN_COUNT`. With two columns the leftover can only be 1, so that card gets 2. Writing the general form costs a few lines and keeps the method correct if the constant changes.

Checking the current screen: there is one header and five cards. Position 0 gives 2. Positions 1 to 4 are cards 0 to 3, below the first leftover index of 4, so they get 1. Position 5 is card index 4, the only leftover, with span 2 / 1 = 2 and no remainder. That is exactly the old result for every card, so the visible layout is unchanged.

With six cards, leftover is 0 and positions 1 to 6 all get 1, which gives three full rows where the old lookup gave a stretched fifth card. With three columns and four cards, the single leftover card takes all 3 columns. With three columns and five cards, the two leftover cards get 2 and 1.

Because the lookup reads the adapter's data on every call, a later `setList` with a different list is picked up automatically. `setList` notifies the adapter, so the grid relayouts. The ordering constraint in `init` still holds, since `homeAdapter` must exist before the lookup runs. The lookup is only consulted during layout, after `initRecycleView` has created the adapter.

While here, the item click handler fetches the bean once into a local instead of indexing `getData()` twice. The course id and title passed to `CourseActivity.goToCourseActivity` are the same as before.

The `getHomeList` comment has to change, because the fifth card is no longer full width by fiat; that now follows from the count. The file header also gains a sentence about incomplete last rows. The class name, its `MyBaseFragment` parent and `init` stay as they are, so the existing check that the home tab is a `HomeFragment` is unaffected.

A test should pin down the span for each position at 0, 5 and 6 cards with one header, and at 5 cards with no header. It should also check that every row's spans sum to the column count.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a two-column grid of five course cards under a banner header. init
  * first creates the adapter and grid, then fills the adapter from getHomeList. Tapping a card
- * opens CourseActivity with that card's course id and title. Tapping the banner opens
+ * opens CourseActivity with that card's course id and title. Cards left over in an incomplete
+ * last row share its full width, so the grid never ends with a gap. Tapping the banner opens
  * VipCenterActivity for a logged-in user and starts login otherwise.
  */
 package com.rallalio.cambodian.ui.home;
@@ -27,6 +28,9 @@
 
 public class HomeFragment extends MyBaseFragment<FragmentHomeBinding> {
 
+    /** Number of columns in the course grid; the span logic below is derived from it. */
+    private static final int SPAN_COUNT = 2;
+
     private HomeAdapter homeAdapter;
     private GridLayoutManager gridLayoutManager;
 
@@ -41,14 +45,13 @@
 
     private void initRecycleView(){
         homeAdapter = new HomeAdapter();
-        gridLayoutManager = new GridLayoutManager(requireActivity(),2);
+        gridLayoutManager = new GridLayoutManager(requireActivity(),SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Every cell takes one of the two columns except position 5, which takes both.
-                // With the header at position 0, that is the fifth card, so the odd card fills a
-                // row by itself instead of leaving a gap.
-                return position == 5 ? 2 : 1;
+                // Worked out from the adapter's current headers and cards, so the grid stays
+                // gap-free whatever getHomeList returns.
+                return getCardSpanSize(position);
             }
         });
         binding.recycleView.setLayoutManager(gridLayoutManager);
@@ -59,9 +62,41 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes the list passed to setList, so the tapped card's course id
                 // and title go to CourseActivity.
-                CourseActivity.goToCourseActivity(requireActivity(),homeAdapter.getData().get(position).getCourseId(),homeAdapter.getData().get(position).getTitle());
+                HomeBean homeBean = homeAdapter.getData().get(position);
+                CourseActivity.goToCourseActivity(requireActivity(),homeBean.getCourseId(),homeBean.getTitle());
             }
         });
+    }
+
+    /**
+     * Works out how many columns the cell at the given adapter position takes. Header views and
+     * anything after the cards run across the whole grid. Cards in full rows take one column
+     * each; the cards left over in the last, incomplete row share the whole width between them.
+     */
+    private int getCardSpanSize(int adapterPosition){
+        int headerCount = homeAdapter.getHeaderLayoutCount();
+        if (adapterPosition < headerCount){
+            // The banner runs across the whole grid.
+            return SPAN_COUNT;
+        }
+        int cardIndex = adapterPosition - headerCount;
+        int cardCount = homeAdapter.getData().size();
+        if (cardIndex >= cardCount){
+            return SPAN_COUNT;
+        }
+        int leftover = cardCount % SPAN_COUNT;
+        int firstLeftover = cardCount - leftover;
+        if (leftover == 0 || cardIndex < firstLeftover){
+            return 1;
+        }
+        // Split the last row between the leftover cards; the first ones take any column that
+        // does not divide evenly, so the spans always add up to SPAN_COUNT.
+        int indexInRow = cardIndex - firstLeftover;
+        int span = SPAN_COUNT / leftover;
+        if (indexInRow < SPAN_COUNT % leftover){
+            span++;
+        }
+        return span;
     }
 
     private View getBannerView(){
@@ -82,8 +117,10 @@
     }
 
     /**
-     * The order here sets the grid: the first four cards fill two rows, and the fifth is the
-     * full-width one.
+     * The order here sets the grid: cards fill rows of SPAN_COUNT in this order, and any cards
+     * left over at the end share the last row's width. With the five courses below, the first
+     * four fill two rows and the fifth is the full-width one. Courses can be added or removed
+     * here without touching the layout code.
      */
     private List<HomeBean> getHomeList(){
         List<HomeBean> homeList = new ArrayList<>();
